The prize tier buttons react even while the catalogue is still loading. If the waiting dialog is dismissed before the request returns, tapping a tier opens the prize list anyway. On a first visit that list has nothing to show. On later visits it shows whatever catalogue was cached the previous time, not the one being fetched now.

A tier should open its prize list only after this screen has received a non-empty catalogue. Until then, a tap should just tell the user to wait, so nobody browses or redeems from an empty or outdated list.

The screen starts `GetPrizesTask` in `onCreate` and shows a progress dialog right away. When `finishGetPrizes` gets a non-empty list, it stores the list in the `PrizesWrapper` singleton. When the list is null or empty, it shows a toast and calls `finish()`. The six tier handlers, `on50pointsClick` through `on500pointsClick`, each start `PrizeListActivity` unconditionally with a "title" extra and an int "points" extra. None of them checks whether the catalogue for this visit has arrived.

The only thing that holds the user back is the progress dialog. It is shown through `showProgressDialog`, and that probably builds a standard dialog, which is cancelable by default. If it is, pressing back dismisses the dialog while the task keeps running, and every tier button becomes tappable. Suppose a user backs out of the dialog on a first visit and taps the 100-point tier. Today that starts `PrizeListActivity` with title `points_100` and points 100, while `PrizesWrapper` has not been given anything yet. The list screen probably reads its prizes from that wrapper, so it shows nothing useful.

On a later visit the problem is quieter. `PrizesWrapper` is a singleton, so it probably still holds the list from the earlier load. The tap then opens a catalogue that may no longer match what the server is about to return.

The condition that matters is narrow: this activity instance has received a non-empty list. I want a boolean field on the activity, false by default, set to true in `finishGetPrizes` right after `setPrizes(prizes)`. Checking `PrizesWrapper` for non-null prizes instead would be wrong, because stale data from an earlier visit would pass that check. That stale case is exactly what should be blocked. A per-instance flag answers "did this screen load its catalogue", and nothing else does.

The check belongs in one place, so the six handlers become one-line delegations to a private helper. The helper takes the title string resource and the point value. It returns early with a short toast while the flag is false. Otherwise it starts `PrizeListActivity` exactly as today: `getString(titleRes)` goes under "title" and the int goes under "points". The extras, their names and their types stay the same, so `PrizeListActivity` receives the same values it does now once loading is done.

For the toast I reuse `R.string.wait`, the text already shown in the progress dialog. That avoids a new resource and tells the user the same thing the dismissed dialog did. `InformationUtil.showToast` with `Toast.LENGTH_SHORT` is already called this way in `finishGetPrizes`.

An alternative is to disable the tier views until the load finishes. That would mean looking up each button by view ID and toggling it, and the IDs are not referenced anywhere in this class. Guarding inside the handlers keeps the change within code that already exists here and covers every tier uniformly. The public handler names stay unchanged, because the layout probably binds them through `android:onClick`.

On edge cases: a failed load still calls `finish()`, so the flag staying false there has no visible effect. After a configuration change a new instance runs `onCreate` again, starts a fresh task, and begins with the flag false, which is correct because its own load is pending. After `onDestroy` cancels the task, no handler can run on that instance any more. The explanation dialog in `finishGetPrizes` is untouched, and so is the clearing of its preference flag.

Two comments need fixing. The note in `onCreate` about the progress dialog should say the tiers stay inert until `finishGetPrizes` brings back a list. The comment describing the extras moves from the 50-point handler to the helper, where the `Intent` is now built.

A test should pin down three things. First, calling `on50pointsClick` before any `finishGetPrizes` starts no activity. Second, after `finishGetPrizes` with a non-empty list, the same call starts `PrizeListActivity` with "title" set to the `points_50` string and "points" equal to 50. Third, `finishGetPrizes` with an empty list still finishes the screen. With the new code the earlier example gives a different result: tapping the 100-point tier before the list arrives only shows the wait toast and opens nothing. Once the list has been stored, the same tap opens the list with points 100, exactly as it does today.

@@ -35,6 +35,7 @@
 public class PointingListActivity extends BottomMenuActivity implements GetPrizesTask.OnGetPrizesListener {
 
     private GetPrizesTask getPrizesTask;            // Tarea que realiza la petición "GetPrizes".
+    private boolean prizesLoaded;                   // Indica si esta pantalla ya recibió su catálogo.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,8 @@
         tvPoints.setText(user != null ? String.format(getString(R.string.points_available_str), String.valueOf(points)) : "");
 
         getPrizesTask = new GetPrizesTask(this, this);
-        // Runs on the thread pool; the progress dialog shown next is dismissed in finishGetPrizes.
+        // Runs on the thread pool; the progress dialog shown next is dismissed in finishGetPrizes,
+        // and the tier buttons stay inert until that call brings back a non-empty list.
         getPrizesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         showProgressDialog(getString(R.string.wait));
     }
@@ -99,6 +101,7 @@
         // closes.
         if (prizes != null && !prizes.isEmpty()) {
             PrizesWrapper.getInstance().setPrizes(prizes);
+            prizesLoaded = true;
 
             // The redeem explanation appears only on the first successful load, since the
             // preference flag is cleared right after it.
@@ -114,29 +117,43 @@
 
     /*--------------------------------------------* Listeners. *--------------------------------------------------*/
     public void on50pointsClick(View v) {
-        // Every tier button sends the same two extras, "title" from the matching string resource
-        // and "points" as an int from 50 to 500; this one passes 50.
-        startActivity(new Intent(this, PrizeListActivity.class).putExtra("title", getString(R.string.points_50)).putExtra("points", 50));
+        openPrizeList(R.string.points_50, 50);
     }
 
     public void on100pointsClick(View v) {
-        startActivity(new Intent(this, PrizeListActivity.class).putExtra("title", getString(R.string.points_100)).putExtra("points", 100));
+        openPrizeList(R.string.points_100, 100);
     }
 
     public void on200pointsClick(View v) {
-        startActivity(new Intent(this, PrizeListActivity.class).putExtra("title", getString(R.string.points_200)).putExtra("points", 200));
+        openPrizeList(R.string.points_200, 200);
     }
 
     public void on300pointsClick(View v) {
-        startActivity(new Intent(this, PrizeListActivity.class).putExtra("title", getString(R.string.points_300)).putExtra("points", 300));
+        openPrizeList(R.string.points_300, 300);
     }
 
     public void on400pointsClick(View v) {
-        startActivity(new Intent(this, PrizeListActivity.class).putExtra("title", getString(R.string.points_400)).putExtra("points", 400));
+        openPrizeList(R.string.points_400, 400);
     }
 
     public void on500pointsClick(View v) {
-        startActivity(new Intent(this, PrizeListActivity.class).putExtra("title", getString(R.string.points_500)).putExtra("points", 500));
+        openPrizeList(R.string.points_500, 500);
+    }
+
+    /**
+     * Abre PrizeListActivity para un nivel de puntos. Mientras finishGetPrizes no haya guardado el
+     * catálogo de esta pantalla, el toque solo muestra el mensaje de espera, para no abrir la lista
+     * con un PrizesWrapper vacío o de una visita anterior.
+     */
+    private void openPrizeList(int titleRes, int points) {
+        if (!prizesLoaded) {
+            InformationUtil.showToast(this, getString(R.string.wait), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Every tier button sends the same two extras, "title" from the matching string resource
+        // and "points" as an int from 50 to 500.
+        startActivity(new Intent(this, PrizeListActivity.class).putExtra("title", getString(titleRes)).putExtra("points", points));
     }
     /*----------------------------------------------* Fin listeners. *------------------------------------------------*/
 }
